The exchange confirmation dialog states the same facts several times over. A new dialog receives its costs and buildings twice, although the values read back at creation always win. The bundle keys are loose strings repeated on both sides. The tier fallback, the star count, the opening of the sentence and the price difference are each spelled out more than once, so a wording or pricing fix can easily miss a copy.

Please have each stated once. The texts, amounts and saved argument names must stay exactly as they are. It is fine if a dialog's values are unset until it is created.

The dialog has two routes by which its data arrives. In newInstance the costs and the building ids and level go into the arguments Bundle, and then the same fullCost, valueDiscount, orig and target are assigned straight onto the new fragment. In onCreate all four fields are overwritten from the Bundle, without any check on whether they already hold something. So the direct assignments never decide what the dialog shows; they only suggest that there are two sources of truth.

That suggestion is the part I most want gone. Someone who adds a sixth value could set the field in newInstance, see it assigned there, and forget the Bundle. Or they might change orig on one route and wonder why the dialog ignores it. With the Bundle as the only route, a first showing and a fragment recreated by the system follow the same path, and there is one place to look. The callback is the exception: a listener is not among the arguments, so its assignment in newInstance stays.

The opposite cleanup would be to keep the field assignments and have onCreate read the Bundle only when the fields are empty. I reject that because it makes the two routes behave differently: the first showing would use the caller's own Building objects, and a recreated one would use rebuilt objects. Today both use the rebuilt ones, and I want to keep that.

The keys are the second repetition. Each of the five names, such as "origLevel", is typed once when written and once when read. A typo on one side compiles, and getInt or getLong then quietly returns zero. Private constants let the compiler catch a wrong name. Their string values must stay as they are, because a Bundle saved by the system before an app update could be read after it.

The third group is in the message building. The tier expression with its null check appears for the original and again for the target, differing only in the building it looks at. I move it into a small tierOf helper that takes a tech-tree building. It assumes orig.getBuilding() returns that type, which is probably so, since onCreate constructs orig from a tech-tree entry and the present code reads the same stats and tier from both. The compiler will settle it.

The star string is computed three times from orig.getLevel() - 1, and the sentence up to the target's name is written out in full in both branches. Those become two locals, stars and opening. The difference fullCost - valueDiscount, used once in each branch, becomes youPay. In the branch for different tiers, three lines repeat the cast to MagicTextView, the lookup and the formatDecimal call, so showAmount takes the view id and the amount instead.

There is a trap in the wording. The original's label puts the stars directly after the tier, while the target's label in the same-tier sentence has a space before them. It looks like an oversight, and one shared label helper would tidy it away, but it would also change the text players see. I therefore share only the opening, which really is identical in both branches, and leave each branch to write its own target label.

Take a level 3 building called Loft at tier 2, a target called Studio also at tier 2, a fullCost of 5000 and a valueDiscount of 1200. The present lines give "You are about to exchange Loft (T2⭐⭐) against Studio (T2 ⭐⭐) for $3800" and hide the cost subview. Under the new lines stars is "⭐⭐", opening ends at "against Studio", youPay is 3800, and the joined sentence is the same character for character. The price there is still the plain number, not passed through formatDecimal, because that is how this branch prints it today.

If Studio is at tier 4 instead, the present sentence ends in "against Studio (T4)", without stars or price, and the three number views receive the formatted 5000, 1200 and 3800. The new branch adds " (T4)" to the same opening and calls showAmount with the same three amounts against the same three ids. The arguments are still long, so the formatting call is the same one as before.

The edges hold as well. A level 1 building asks repeat for zero copies and gets the empty string, so the same-tier sentence reads "(T2)" for the original and "(T2 )" for the target, trailing space included, before and after. A null tier counts as 0 for either building, so two buildings without tiers still compare equal and take the single-sentence branch as T0. A negative difference, should one ever be passed, is printed as it is today, since nothing clamps it on either side.

The one difference visible in code is that fullCost, valueDiscount, orig and target stay at their defaults between newInstance and onCreate. The fields are package-private, and KingdomBuyBuildingPage, which calls newInstance with a listener, sits in another package and cannot read them. I still have to check that no class in the widget package does so. The signature of newInstance does not move, and repeat stays public since other code may call it. Two comments would become false, the file header and the Javadoc on newInstance, because both say that the values are kept in the Bundle as well as elsewhere, so I reword them.

A test should pin the description text for the same-tier case at level 3 and at level 1, so that the uneven space is recorded as deliberate, and for the different-tier case along with its three amounts. A null tier on one side belongs there too. It is also worth building a fragment from the arguments alone, with the present key strings written out literally, and checking that it shows the same message as one made through newInstance. That guards both the single route and the key names.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for exchanging a player's building for a tech-tree building, with
- * its price. newInstance stores the costs and building ids in the arguments Bundle as well as in
- * the fields. onCreate then rebuilds every field from that Bundle through core.techTree.
+ * its price. newInstance stores the costs and building ids in the arguments Bundle only, and
+ * onCreate fills the fields from that Bundle, looking the buildings up in core.techTree.
  * onCreateView builds the message and wires the buttons. The exchange button forwards to the
  * supplied callback at most once per instance.
  */
@@ -22,6 +22,13 @@
 import com.qwerjk.better_text.MagicTextView;
 
 public class ConfirmExchangeDialogFragment extends BaseDialogFragment {
+	// Keys of the arguments Bundle, written in newInstance and read in onCreate.
+	private static final String ARG_FULL_COST = "fullCost";
+	private static final String ARG_VALUE_DISCOUNT = "valueDiscount";
+	private static final String ARG_ORIG_ID = "origId";
+	private static final String ARG_ORIG_LEVEL = "origLevel";
+	private static final String ARG_TARGET_ID = "targetId";
+
 	View.OnClickListener exchangeCallback;
 	long fullCost, valueDiscount;
 	Building orig;
@@ -33,36 +40,34 @@
 	boolean alreadyClicked = false;
 	
 	/**
-	 * The costs and buildings are kept in the Bundle too, so a fragment recreated by the system
-	 * reads them back in onCreate; the callback is not kept and is then null.
+	 * The costs and buildings travel in the Bundle only, so a new fragment and one recreated by
+	 * the system both read them in onCreate. The callback is not kept there and is null after a
+	 * recreation.
 	 */
 	public static ConfirmExchangeDialogFragment newInstance(View.OnClickListener exchangeCallback, long fullCost, long valueDiscount, Building orig, ata.squid.core.models.tech_tree.Building target) {
 		Bundle args = new Bundle();
-		args.putLong("fullCost", fullCost);
-		args.putLong("valueDiscount", valueDiscount);
-		args.putInt("origId", orig.getId());
-		args.putInt("origLevel", orig.getLevel());
-		args.putInt("targetId", target.id);
+		args.putLong(ARG_FULL_COST, fullCost);
+		args.putLong(ARG_VALUE_DISCOUNT, valueDiscount);
+		args.putInt(ARG_ORIG_ID, orig.getId());
+		args.putInt(ARG_ORIG_LEVEL, orig.getLevel());
+		args.putInt(ARG_TARGET_ID, target.id);
 
 		ConfirmExchangeDialogFragment fragment = new ConfirmExchangeDialogFragment();
 		fragment.setArguments(args);
 		fragment.exchangeCallback = exchangeCallback;
-		fragment.fullCost = fullCost;
-		fragment.valueDiscount = valueDiscount;
-		fragment.orig = orig;
-		fragment.target = target;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fullCost = getArguments().getLong("fullCost");
-		valueDiscount = getArguments().getLong("valueDiscount");
+		final Bundle args = getArguments();
+		fullCost = args.getLong(ARG_FULL_COST);
+		valueDiscount = args.getLong(ARG_VALUE_DISCOUNT);
 		// The original building is rebuilt from its tech-tree entry and its saved level, so the
 		// star count in the message survives recreation.
-		orig = new Building(core.techTree.getBuilding(getArguments().getInt("origId")), getArguments().getInt("origLevel"), 0);
-		target = core.techTree.getBuilding(getArguments().getInt("targetId"));
+		orig = new Building(core.techTree.getBuilding(args.getInt(ARG_ORIG_ID)), args.getInt(ARG_ORIG_LEVEL), 0);
+		target = core.techTree.getBuilding(args.getInt(ARG_TARGET_ID));
 	}
 
 	@Override
@@ -88,29 +93,46 @@
 			}
 		});
 		
-		// A missing tier in the second stats entry counts as tier 0, for both buildings.
-		int currentTier = orig.getBuilding().stats.get(1).tier == null ? 0 : orig.getBuilding().stats.get(1).tier;
-		int desiredTier = target.stats.get(1).tier == null ? 0 : target.stats.get(1).tier;
+		final int currentTier = tierOf(orig.getBuilding());
+		final int desiredTier = tierOf(target);
+		// The stars are level minus one, so level 3 shows two stars.
+		final String stars = repeat("\u2b50", orig.getLevel() - 1);
+		final long youPay = fullCost - valueDiscount;
+		// Both sentences below open with the same words, up to the name of the target.
+		final String opening = "You are about to exchange " + orig.getBuilding().name + " (T" + currentTier + stars + ") against " + target.name;
 		String s;
 		
 		// Same tier: the whole offer fits in one sentence, so the cost breakdown is hidden. For
 		// example, fullCost 5000 and valueDiscount 1200 give "for $3800".
 		if (currentTier == desiredTier) {
-			// The stars are level minus one, so level 3 shows two stars. The target gets the same
-			// count as the original.
-			s = "You are about to exchange " + orig.getBuilding().name + " (T" + currentTier + repeat("\u2b50", orig.getLevel() - 1) + ") against " + target.name + " (T" + desiredTier + " " + repeat("\u2b50",orig.getLevel()-1) + ") for $" + (fullCost - valueDiscount);
+			// The target gets the same star count as the original, here after a space.
+			s = opening + " (T" + desiredTier + " " + stars + ") for $" + youPay;
 			view.findViewById(R.id.cost_subview).setVisibility(View.GONE);
 		} else {
 			// Different tiers: the sentence leaves out the price, and the subview lists full cost,
 			// discount and their difference.
-			s = "You are about to exchange " + orig.getBuilding().name + " (T" + currentTier + repeat("\u2b50", orig.getLevel() - 1) + ") against " + target.name + " (T" + desiredTier + ")";
-			((MagicTextView) view.findViewById(R.id.exchange_cost_number)).setText(TunaUtility.formatDecimal(fullCost));
-			((MagicTextView) view.findViewById(R.id.discount_number)).setText(TunaUtility.formatDecimal(valueDiscount));
-			((MagicTextView) view.findViewById(R.id.you_pay_number)).setText(TunaUtility.formatDecimal(fullCost - valueDiscount));
+			s = opening + " (T" + desiredTier + ")";
+			showAmount(view, R.id.exchange_cost_number, fullCost);
+			showAmount(view, R.id.discount_number, valueDiscount);
+			showAmount(view, R.id.you_pay_number, youPay);
 		}
 		((MagicTextView) view.findViewById(R.id.description)).setText(s);
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the tier from the second stats entry; a missing tier counts as tier 0.
+	 */
+	private static int tierOf(ata.squid.core.models.tech_tree.Building building) {
+		return building.stats.get(1).tier == null ? 0 : building.stats.get(1).tier;
+	}
+	
+	/**
+	 * Writes the formatted amount into the text view with the given id.
+	 */
+	private static void showAmount(View view, int textViewId, long amount) {
+		((MagicTextView) view.findViewById(textViewId)).setText(TunaUtility.formatDecimal(amount));
 	}
 	
 	/**
